Make the font library list properly editable in place. Today, adding a library to a list whose value is null stores the entry, yet the value still counts as null, so converting it back gives null and the addition is lost. Callers can also only add or remove one entry at a time. They should be able to insert or append a whole list of libraries, replace an entry and move an entry, each as a single step. Threads reading the count, an entry or the converted list must never see a half-finished edit. Existing calls keep working.

The class comment sets out the present design plainly: set hands its list to the base class, while the add and remove methods edit only the vector. The count, element and conversion methods all read from that vector. So there are two pieces of state, the wrappers held here and whatever the base class remembers about the value, and only set touches both of them.

That split matters most when the value is null. The comment at the top of getAsWTFontLibraryList says it returns null when isNull() reports true. isNull() belongs to the base class, so it probably answers from what the base class was last given. addListElement does nothing beyond fontLibraryList_.add, so nothing in it can move the value out of the null state.

Take a list that has just had set(null) called on it, followed by addListElement(a). Under the present lines getListCount answers 1, because it counts the wrappers whether or not isNull() is true, while getAsWTFontLibraryList still answers null. The same object claims one entry and no value, and whoever sends the converted form onward drops a. With the new lines the count is still 1 and the conversion gives a list holding the one library taken from a.

The cure I want is narrow. After a successful add, a private helper asks isNull(), and only if that is true does it pass a new empty WTFontLibraryList to super.set. An empty list is enough because the contents are always rebuilt from the wrappers. The base class only has to learn that a value exists, which I infer is how it decides isNull(); that is the one assumption worth confirming in VTBase before this goes in.

I consider rebuilding the full list after every edit and handing that to the base class instead. It looks tidier, but it costs a pass over all wrappers for each single add, and the result can go stale anyway, since getFontLibraryListElement gives out the live wrapper and a caller can change it directly. It would also have to deal with a null wrapper at the moment of the add, where today the vector simply accepts it. Touching the base class only on the way out of null avoids all of that.

The order inside each add is deliberate: the vector changes first and the null state second. If addListElement is called with index 3 on a null list, Vector.add throws before the helper runs, so the list stays null and empty. The other order would leave a failed call having turned null into an empty list. Removal needs no helper call, because taking an entry out never gives a null list a value, and removing the last entry of a real list should leave an empty list.

The second gap is the set of edits on offer. Replacing an entry today means removeListElement(1) and then addListElement(1, d). Each call is synchronized, but the pair is not. With a list of a, b, c, another thread can look between the two calls and find a count of 2 with c at index 1. A single setListElement(1, d) goes through Vector.set, so the count stays 3 throughout and the result is a, d, c. I give it an Element form as well, which casts in the same way as the indexed addListElement does.

Moving has the same problem with one more trap: the removal can succeed and the insertion then fail on a bad target, losing the entry. moveListElement therefore fetches the entry first, which rejects a bad source, then checks the target against the current size, and only then removes and inserts. The target is the index the entry has afterwards. From a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Moving 0 to 3 throws ArrayIndexOutOfBoundsException and leaves a, b, c alone.

For adding several libraries I take a WTFontLibraryList, since that is the form in which lists arrive in this class. Every wrapper is built into a temporary vector before the real one is touched, so a failure while wrapping leaves the list as it was. Vector.addAll then inserts them together at the index and keeps their order. The append form passes the current size as the index while already holding the lock, so the size cannot change in between.

A null argument to addListElements adds nothing, and a list that is null stays null. I do not want it treated as an empty list, because set already gives null and empty different meanings for the value. An empty, non-null argument is a real value, so adding it to a null list yields an empty list that is no longer null. That is a small choice, but it follows the same rule as the other adds: a successful add ends the null state.

Atomic edits are only worth having if readers respect the same lock. The class comment says set, the typed adds, remove and toString are synchronized on the instance, and getAsWTFontLibraryList, getListCount and getFontLibraryListElement are not. Vector locks each of its own calls, but on itself, so a count read in the middle of a move could be one short. I make those three methods synchronized. The lock is reentrant, so synchronized methods that call one another on the same instance are safe.

Once a caller has taken a wrapper out through getFontLibraryListElement, changes to that wrapper are not guarded by this lock. That is already the case, and guarding it would mean copying wrappers, which would break callers who expect to edit the live one. The promise is about the list, meaning which entries it has and in what order, and I keep the class comment to that.

Compatibility looks straightforward. Elsewhere in the program this class is built with its no-argument constructor and asked for its static type, and neither is touched. Every existing public method keeps its name, parameters and return type. The one result that deliberately differs is the state after adding to a null list. The comment on the vector field also needs to change, because slots can now be replaced or reordered as well as shifted.

Tests should pin the null case first: set(null), add one library, then expect a converted list of length 1, and the same through the indexed add and the whole-list add. An out-of-range add on a null list should throw and leave it null. Others should cover inserting two libraries in the middle and checking the order, replacing without a change in count, moves in both directions and onto the same index, and a move to an index equal to the size leaving the list intact. A threaded test would be fragile, so I would leave the locking to review.

@@ -2,9 +2,11 @@
  * Mirrors a WTFontLibraryList as a Vector of VTFontLibrary wrappers, one per element in the same
  * order. set(WTFontLibraryList) sizes the vector to the incoming array and refreshes each slot,
  * reusing wrappers already present, then hands the list to the base class. getAsWTFontLibraryList
- * builds a new WTFontLibraryList from the wrappers each time. The add and remove methods edit only
- * the vector, and the count, element and conversion methods all read from it. set, the typed add
- * methods, remove and toString are synchronized on the instance.
+ * builds a new WTFontLibraryList from the wrappers each time. The add, replace, move and remove
+ * methods edit the vector, and the count, element and conversion methods all read from it. Adding
+ * to a null list also gives the base class an empty list, so that the value stops being null.
+ * Every method that reads or edits the vector holds the instance lock, so an edit made of several
+ * steps is never seen half done.
  */
 package vdi;
 
@@ -25,8 +27,8 @@
 public class VTFontLibraryList extends VTBase implements ListValue
 {
 	/**
-	 * Slot i holds the wrapper for element i of the last list passed to set, shifted by any later
-	 * add or remove calls.
+	 * Slot i holds the wrapper for element i of the last list passed to set, until a later add,
+	 * replace, move or remove call changes the contents or the order.
 	 */
 	private Vector<VTFontLibrary> fontLibraryList_;
 
@@ -130,7 +132,7 @@
 	 * @return WTFontLibraryList
 	 *
 	 */
-	public WTFontLibraryList getAsWTFontLibraryList()
+	public synchronized WTFontLibraryList getAsWTFontLibraryList()
 	{
 		// Returns null when isNull() reports true. Otherwise a new list and array are built on
 		// each call from the wrappers' objects, with null in the slot of any wrapper whose own
@@ -175,7 +177,7 @@
 	 *
 	 */
 	@Override
-	public int getListCount()
+	public synchronized int getListCount()
 	{
 		// Counts the wrappers in the vector, whether or not isNull() reports true.
 		return fontLibraryList_.size();
@@ -216,7 +218,7 @@
 	 * @return VTFontLibrary
 	 *
 	 */
-	public VTFontLibrary getFontLibraryListElement(int elementIndex)
+	public synchronized VTFontLibrary getFontLibraryListElement(int elementIndex)
 	{
 		// Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus 1.
 		return fontLibraryList_.get(elementIndex);
@@ -258,6 +260,7 @@
 	public synchronized void addListElement(VTFontLibrary vtFontLibrary)
 	{
 		fontLibraryList_.add(vtFontLibrary);
+		leaveNullState();
 	}
 
 	/**
@@ -283,6 +286,69 @@
 	{
 		// Vector.add accepts an index from 0 to size and shifts later elements up by one.
 		fontLibraryList_.add(index, vtFontLibrary);
+		leaveNullState();
+	}
+
+	/**
+	 * Method addListElements
+	 *
+	 * @param wtFontLibraryList
+	 *
+	 */
+	public synchronized void addListElements(WTFontLibraryList wtFontLibraryList)
+	{
+		addListElements(fontLibraryList_.size(), wtFontLibraryList);
+	}
+
+	/**
+	 * Method addListElements
+	 *
+	 * @param index
+	 * @param wtFontLibraryList
+	 *
+	 */
+	public synchronized void addListElements(int index, WTFontLibraryList wtFontLibraryList)
+	{
+		// A null argument adds nothing, so a list that is null stays null.
+		if (wtFontLibraryList != null)
+		{
+			WTFontLibrary[] wtFontLibrarys = wtFontLibraryList.getList();
+			Vector<VTFontLibrary> vtFontLibrarys = new Vector<VTFontLibrary>(wtFontLibrarys.length);
+
+			for (int i=0; i<wtFontLibrarys.length; i++)
+			{
+				vtFontLibrarys.add(new VTFontLibrary(wtFontLibrarys[i]));
+			}
+
+			// All wrappers exist by now, so they go in together or not at all.
+			fontLibraryList_.addAll(index, vtFontLibrarys);
+			leaveNullState();
+		}
+	}
+
+	/**
+	 * Method setListElement
+	 *
+	 * @param index
+	 * @param element
+	 *
+	 */
+	public void setListElement(int index, Element element)
+	{
+		setListElement(index, (VTFontLibrary)element);
+	}
+
+	/**
+	 * Method setListElement
+	 *
+	 * @param index
+	 * @param vtFontLibrary
+	 *
+	 */
+	public synchronized void setListElement(int index, VTFontLibrary vtFontLibrary)
+	{
+		// Replaces the wrapper itself; the one that was in the slot is left unchanged.
+		fontLibraryList_.set(index, vtFontLibrary);
 	}
 
 	/**
@@ -294,6 +360,42 @@
 	public synchronized void removeListElement(int index)
 	{
 		fontLibraryList_.remove(index);
+	}
+
+	/**
+	 * Method moveListElement
+	 *
+	 * @param fromIndex
+	 * @param toIndex the index of the element after the move
+	 *
+	 */
+	public synchronized void moveListElement(int fromIndex, int toIndex)
+	{
+		VTFontLibrary vtFontLibrary = fontLibraryList_.get(fromIndex);
+
+		// Checked before the removal, so that a bad target does not lose the element.
+		if ((toIndex < 0) || (toIndex >= fontLibraryList_.size()))
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+
+		// Example: moving 0 to 2 in a, b, c gives b, c, a.
+		fontLibraryList_.remove(fromIndex);
+		fontLibraryList_.add(toIndex, vtFontLibrary);
+	}
+
+	/**
+	 * Method leaveNullState
+	 *
+	 * Called after an add has succeeded, with the instance lock held.
+	 */
+	private void leaveNullState()
+	{
+		// An empty list is enough, because the contents are always read from the vector.
+		if (isNull())
+		{
+			super.set(new WTFontLibraryList());
+		}
 	}
 
 	/**
